Overlapping student logins get mixed up. Pressing login twice sends the same request twice, and the first failure ends the loading state while the second request is still running. If the student corrects the ID or password while waiting, the rejection of the old entry appears beside the new one.

Repeating a login with unchanged credentials should send nothing while it is pending. Logging in with different credentials should replace the pending login, whose result no longer counts. An error should appear only while the fields still hold the credentials it was returned for. Trimming and message texts stay unchanged.

Today login() trims both fields, rejects blanks, and then starts a coroutine in viewModelScope on every call. Nothing records that an earlier coroutine is still waiting, and the result of loginStudent is folded into whatever state exists when it arrives. Each result is therefore treated as the answer to the current screen, although it is really the answer to the text that was submitted. Both symptoms, the early end of loading and the misplaced error, come from that missing link.

Take the ID "R12" with password "abc", submitted twice in quick succession. Under the present lines loginStudent is called twice with the same arguments. If the first call fails, the onFailure branch sets isLoading to false and shows its message while the second call is still open, so the state says that nothing is running when something is. With the new lines the second press finds equal credentials in pendingAttempt and returns, so there is one call and one answer.

Now take "R12" submitted with a mistyped password "abx", which the student corrects to "abc" before the answer comes. At present the failure for "abx" writes its message regardless, so the screen blames a password that has not been tried yet. In the new code the failure compares the credentials now in the fields with those of the attempt, finds "abc" against "abx", and only ends the loading state. If the student has not touched the fields, the comparison matches and the message appears as it does now, including the "Login failed." fallback.

The obvious smaller remedy is to return from login() whenever isLoading is true. I don't want that, because it discards a press made after a correction: the old attempt fails, its message is rightly withheld, and the student is left with nothing happening. At present such a press does send the corrected credentials, and that is worth keeping. So only a repeat with equal credentials is ignored, while different ones take over from the pending attempt.

Taking over means cancelling the earlier job, but cancellation alone isn't a sufficient guarantee. The repository returns a Result, and it probably builds it by catching exceptions, in which case a cancelled call could come back as an ordinary failure and carry on into the fold. After the call returns, the coroutine therefore checks that it is still the pending attempt and stops if it isn't. That check compares by reference rather than by value. If someone submits one pair, then another, then the first pair again, the first and third attempts are equal in content, yet only the third may report.

The order of statements matters here. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job can resume its coroutine inside the cancel call itself. If pendingAttempt still pointed at the old attempt at that moment, the old coroutine would pass the ownership check and publish its failure. I record the new attempt first and cancel second. I also set isLoading before launching instead of inside the coroutine, so the state and pendingAttempt change together even when a dispatcher delays the body, as test dispatchers often do.

Comparing credentials also seems better to me than having the field handlers raise an "edited" flag. A flag would count typing a character and deleting it again as a change and hide a message that still applies. Comparing the trimmed values gives the right answer there, and also when only surrounding spaces differ: "R12 " and "R12" send the same ID, so they count as the same credentials both for the repeat check and for the error.

When the error doesn't belong to the fields any more, I keep the errorMessage already in the state instead of writing null. Suppose the student empties the password during the wait and presses login. The blank check shows "Please enter Student ID / Roll Number and Password" and returns before the pending attempt is touched. When the old attempt then fails, the present code overwrites that prompt; the new code leaves it in place. Connection problems follow the same rule, so such a message is also withheld after a correction, and the next press will produce a fresh one if the problem persists.

A success is still accepted even if the fields have changed meanwhile, provided no newer attempt has replaced it. The repository has probably stored the session by then, so refusing it would leave the screen at odds with that session, and loggedInStudentId comes from the returned student rather than from the typed text anyway. The constructor keeps its three parameters, which the Hilt factory passes, and the screen still obtains the view model through hiltViewModel(), so neither needs to change.

Tests should use a fake repository whose answers can be held back. They should pin down that two equal presses make one call, that a failure after a correction ends loading without a message, and that an unedited failure still shows its text. A replaced attempt should be made to return a failure after cancellation, to prove that it changes nothing, and the sequence of first, second and first credentials again should end with only the last one reporting. The blank prompt surviving a late failure deserves its own case.

@@ -2,7 +2,8 @@
  * Drives the student login screen from one StudentLoginUiState held in a MutableStateFlow and
  * exposed read-only. Construction fills in the device ID and restores an existing student session.
  * Login validates the trimmed inputs, calls the repository in viewModelScope and folds its Result
- * back into state.
+ * back into state. One attempt counts at a time: a login with other credentials replaces the
+ * pending one, and an error is shown only while the fields hold the credentials it belongs to.
  */
 package com.pelritia.attendance.ui.auth
 
@@ -13,6 +14,7 @@
 import com.pelritia.attendance.data.repository.AttendanceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,12 @@
 
     private val _uiState = MutableStateFlow(StudentLoginUiState())
     val uiState: StateFlow<StudentLoginUiState> = _uiState.asStateFlow()
+
+    private data class Credentials(val id: String, val password: String)
+
+    // The credentials still waiting for an answer, or null when no login is in progress.
+    private var pendingAttempt: Credentials? = null
+    private var loginJob: Job? = null
 
     init {
         // Automatically load and pre-fill the hardware device ID on initialization
@@ -58,19 +66,30 @@
     fun login() {
         // Both fields are trimmed, so " R12 " is sent as "R12", and an all-space entry turns blank
         // and fails the check below without a network call.
-        val id = _uiState.value.studentIdOrRoll.trim()
-        val pass = _uiState.value.password.trim()
+        val attempt = typedCredentials()
         val deviceId = _uiState.value.hardwareDeviceId
 
-        if (id.isBlank() || pass.isBlank()) {
+        if (attempt.id.isBlank() || attempt.password.isBlank()) {
             _uiState.value = _uiState.value.copy(errorMessage = "Please enter Student ID / Roll Number and Password")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        // The same credentials are already on their way, so a repeated press adds nothing.
+        if (attempt == pendingAttempt) return
 
-            val result = repository.loginStudent(id, pass, deviceId)
+        // The new attempt is recorded before the old job is cancelled, because cancelling can
+        // resume the old coroutine at once and it must already see that it was replaced.
+        pendingAttempt = attempt
+        loginJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+
+        loginJob = viewModelScope.launch {
+            val result = repository.loginStudent(attempt.id, attempt.password, deviceId)
+            // A replaced call may still return, for instance with its cancellation as a failure.
+            // Identity is compared, since a later attempt can hold equal credentials.
+            if (pendingAttempt !== attempt) return@launch
+            pendingAttempt = null
+
             // On success the studentId from the returned StudentDto is stored rather than the
             // typed text, and on failure a missing message falls back to a generic one.
             result.fold(
@@ -82,12 +101,25 @@
                     )
                 },
                 onFailure = { err ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = err.message ?: "Login failed."
-                    )
+                    // The error only fits the credentials it was returned for. If the fields hold
+                    // others by now, the message already in the state is kept instead.
+                    val state = _uiState.value
+                    val message = if (typedCredentials() == attempt) {
+                        err.message ?: "Login failed."
+                    } else {
+                        state.errorMessage
+                    }
+                    _uiState.value = state.copy(isLoading = false, errorMessage = message)
                 }
             )
         }
     }
+
+    private fun typedCredentials(): Credentials {
+        val state = _uiState.value
+        return Credentials(
+            id = state.studentIdOrRoll.trim(),
+            password = state.password.trim()
+        )
+    }
 }
